Zipping a folder and unzipping it again loses every modification time. The entries written for files and for empty folders are built from a name alone, so they carry no time of their own and probably end up stamped with the moment the archive was written. Extraction then leaves each file and folder with the moment it was unpacked. A user who archives old documents or photos gets them back all dated today, and a later sort by date is useless.

Compression should store each file's and empty folder's real modification time. Extraction should restore the stored times on the files and folders it creates.

The recursive compress worker builds every entry from a name alone. An empty folder gets `new ZipArchiveEntry(path)` and a file gets `new ZipArchiveEntry(basePath.concat(file.getName()))`, and neither is given a time before `putArchiveEntry`. An entry built this way has no time set, so the output stream probably fills in the time of writing. Either way, nothing in compress reads `file.lastModified()`. On the way back, extract creates folders with `mkdirs` and files through a `FileOutputStream`, then closes the streams and moves on. Nothing calls `setLastModified`, so everything it creates carries the extraction time. The loss happens on both sides, and fixing only one side would still leave a round trip that drops the dates.

For compression, I want one small private helper that copies the file's time onto an entry, used by both the empty-folder branch and the file branch. `File.lastModified()` returns 0 when the time cannot be read. Passing 0 on would put a 1970 stamp into a format that cannot hold dates before 1980. So the helper sets the time only when the value is positive, and otherwise leaves the entry as it is today. A helper is better than repeating the guard, because the same rule has to hold for both kinds of entry. The empty-folder branch needs a local variable for its entry instead of the inline constructor, so the time can be set before the entry is put.

Non-empty folders get no entry of their own today, and I leave that alone. Adding folder entries would change what the archive lists, though not the shape of the tree built from it. Callers that take the first child of the root as the source folder rely on that shape. Such folders therefore have no stored time, and extraction gives them the current time, as it does now.

For extraction, file times are simple. Once `writer.close()` has flushed the content, `dest.setLastModified(entry.getTime())` sets the stored time. It has to come after the close, or a later flush could move the time again. I guard it with `entry.getTime() > 0`, so an entry without a usable time leaves the file as it is now.

Folders need more care. Setting a folder's time when its directory entry is met does not survive. Any file written into that folder later in the loop moves the folder's time to now, and so does the `mkdirs` of a deeper file. So folder times are collected in a map from the destination `File` to the stored time and applied after the loop ends. Changing a child folder's time does not change its parent's time, so the order in which the map is walked does not matter. A `LinkedHashMap` keeps it the same as the archive order anyway, which makes the behaviour easy to follow. The file uses an anonymous `FileFilter`, which suggests an older language level, so I spell out the type arguments instead of relying on the diamond. The new `Map` and `LinkedHashMap` imports go next to the existing `java.util` ones.

Some edge cases follow from where this code sits. Entries that fail the `destRoot` prefix test hit `continue` before either branch, so they never reach the map and no time is set outside the destination. If an `IOException` aborts the loop, control jumps to the swallowed catch and the folder-time pass is skipped. That matches the file's existing rule that a failure leaves partial output. `setLastModified` can return false on file systems that do not allow it. Restoring times is best effort, so I ignore the result rather than turn it into a failure. The folder-time pass also runs only over folders that had their own entry. Folders implied by deeper file names have no stored time and keep the extraction time.

The format itself limits precision. The stored time is a DOS date with two-second steps and no time zone. A file modified at 12:00:01 probably comes back as 12:00:00, and the round trip is exact only to within two seconds. I do not try to read or write extended timestamp fields. That would change what the archive contains, beyond what this fix needs.

Take an example. A folder `src` holds `notes.txt`, last modified 2020-03-01 12:00:00, and an empty subfolder `old`, last modified 2019-06-10 08:30:00. Today the archive holds `src/notes.txt` and `src/old/` stamped with the archiving time. Extracting into `/sd/out` yields `/sd/out/src/notes.txt` and `/sd/out/src/old` dated at the moment of extraction. With the change, the entries carry 2020-03-01 12:00:00 and 2019-06-10 08:30:00. After extraction, `notes.txt` shows 12:00:00 and `old` shows 08:30:00. `/sd/out/src` itself has no entry and shows the extraction time.

Callers see no change in signature or in which entries exist. The `compress(Collections.singletonList(src), zip, "UTF-8")` call, the tree walks over `getRoot().list()`, and the `extract(..., null)` calls all get the same entries and files as before. Only the times differ.

A test should compress a folder with a file and an empty subfolder, each with a known old time set through `setLastModified`. It should extract the archive and check that both come back within two seconds of the times set. It should check that `getTree` still lists the same nodes, and that an archive whose entries lack a time still extracts without error.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
 import org.apache.commons.compress.archivers.zip.ZipArchiveOutputStream;
@@ -54,17 +56,20 @@
                     });
                     // A folder "b" under basePath "a/" gives "a/b/".
                     String path = basePath.concat(file.getName()).concat("/");
-                    // An empty folder gets its own entry so it survives in the archive. If
-                    // listFiles returns null, the recursive call gets null files and writes
-                    // nothing for that folder.
+                    // An empty folder gets its own entry, with its modification time, so it
+                    // survives in the archive. If listFiles returns null, the recursive call gets
+                    // null files and writes nothing for that folder.
                     if (subFiles != null && subFiles.length == 0) {
-                        writer.putArchiveEntry(new ZipArchiveEntry(path));
+                        ZipArchiveEntry folderEntry = new ZipArchiveEntry(path);
+                        stampTime(folderEntry, file);
+                        writer.putArchiveEntry(folderEntry);
                         writer.closeArchiveEntry();
                     } else {
                         compress(reader, writer, path, subFiles);
                     }
                 } else {
                     ZipArchiveEntry entry = new ZipArchiveEntry(basePath.concat(file.getName()));
+                    stampTime(entry, file);
                     writer.putArchiveEntry(entry);
                     // Each file gets a fresh stream, which the finally block closes even when the
                     // copy throws.
@@ -77,6 +82,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the file's modification time onto the entry. File.lastModified gives 0 when the
+     * time cannot be read, and the entry then keeps its default.
+     */
+    private static void stampTime(ZipArchiveEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
         }
     }
 
@@ -118,6 +134,9 @@
             // The trailing separator stops a sibling such as "/sd/out2" from passing the prefix
             // test for "/sd/out". An entry "../x" resolves to "/sd/x" and is skipped.
             String destRoot = destDir.getCanonicalPath() + File.separator;
+            // Folder times are applied after the loop, because writing a file into a folder
+            // moves that folder's time to now.
+            Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
             while (entries.hasMoreElements()) {
                 ZipArchiveEntry entry = (ZipArchiveEntry) entries.nextElement();
                 File dest = new File(destDir, entry.getName());
@@ -128,6 +147,9 @@
                 }
                 if (entry.isDirectory()) {
                     dest.mkdirs();
+                    if (entry.getTime() > 0) {
+                        folderTimes.put(dest, entry.getTime());
+                    }
                 } else {
                     // Creates the parent folders of a file entry even when the archive has no
                     // entry for those folders, or lists it later.
@@ -139,7 +161,14 @@
                     // pair again, quietly.
                     writer.close();
                     reader.close();
-                }
+                    // Restores the stored time once the content is fully written.
+                    if (entry.getTime() > 0) {
+                        dest.setLastModified(entry.getTime());
+                    }
+                }
+            }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                folder.getKey().setLastModified(folder.getValue());
             }
         } catch (IOException ignore) {
         } finally {
